Events can be filled in through setStatus, setModelInfo and setError, but nothing lets a caller read them back sensibly. To learn whether a status was ever set, code has to test the raw bitField against 0x10. To get a Status back, it has to loop over Status.values() comparing numbers. Nothing can unset a field either. Unset and an explicit UNKNOWN_STATUS both leave status at 0, so they are hard to tell apart.

The class should offer, for status, model info and error, a way to:
- check presence,
- read status back as a Status,
- clear each field along with its bit.

Right now the write side is the only side the class offers. setStatus stores value.number into status and ORs 0x10 into bitField. setModelInfo null-checks the value, stores it and ORs in 1. setError stores the ErrorKind's number into errorCode and ORs in 4. The header comment describes this: calling setModelInfo then setStatus on a fresh event takes bitField from 0 to 0x11. Once those bits are set, nothing in the class reads them, and nothing turns them back off.

Readers therefore have to know two private-looking details. The first is which bit belongs to which field. The second is how the int status maps back to the enum. The bit numbers are 0x10, 1 and 4, which do not follow declaration order, so guessing them is easy to get wrong. The enum mapping is already being done by hand elsewhere. The program has a loop over ModelStatusEvent.Status.values() that compares value.getNumber() against a number. That is exactly the reverse lookup the enum should provide itself.

The presence bits matter because of UNKNOWN_STATUS. Its number is 0, which is also what status holds before setStatus runs. With only the int field, an event whose status was explicitly set to UNKNOWN_STATUS looks the same as one whose status was never touched. Bit 0x10 is the only thing that tells them apart, so a presence check on that bit is the piece that makes the difference usable.

I want the enum to carry its own lookup. A static forNumber on Status will walk values() and return the constant whose number matches, or null when none does. Twelve constants make a linear scan perfectly adequate. A static map would add class-load work and another field for no real gain. I keep forNumber returning null rather than a default so it stays an honest lookup. The loop elsewhere in the program keeps compiling and behaving as it does today. It could move to forNumber later, but I leave that alone here.

On top of that, getStatus applies the default. It calls forNumber on the stored int and falls back to UNKNOWN_STATUS when the lookup yields null. A fresh event therefore reads as UNKNOWN_STATUS, and so does any stored number outside 0 through 11. A getter that can return null would push a null check onto every caller. A getter that throws on an unknown number would make a merely unexpected value fatal. Neither is what someone reading a status event wants.

hasStatus, hasModelInfo and hasError each test one bit, 0x10, 1 and 4 respectively, against bitField. Each check sits directly under its matching setter. That way the bit a setter ORs in and the bit the check reads stand a few lines apart and can be compared at a glance. The clear helpers do the inverse:
- clearStatus resets status to 0 and ANDs bitField with the complement of 0x10.
- clearError resets errorCode to 0 and ANDs with the complement of 4.
- clearModelInfo sets modelInfo back to null, which is probably what a fresh event holds, and ANDs with the complement of 1.

Each clear touches only its own bit, so clearing one field never disturbs the presence of another.

Every new helper starts with the same guard the setters use: if instance is null, throw null. A null event raises NullPointerException in exactly the way setStatus does today. I considered a getter for the error side that returns an ErrorKind. I only know that ErrorKind exposes a number field, not whether it has any reverse lookup, so I leave errorCode as the raw int and add only hasError and clearError. That keeps the change from resting on anything I would have to invent elsewhere.

Here is an example that keeps the header's own sequence. Start from a fresh event, call setModelInfo with some info, then setStatus with Status.DOWNLOADING. Today bitField is 0x11 and status is 6, and the only way to get DOWNLOADING back is a hand-written loop. After the change:
- getStatus returns DOWNLOADING.
- hasStatus and hasModelInfo are true, and hasError is false.

Calling clearStatus then leaves bitField at 0x1 and status at 0. hasStatus turns false, getStatus reads UNKNOWN_STATUS, and hasModelInfo is still true.

A second example covers the ambiguity. Call setStatus with Status.UNKNOWN_STATUS on a fresh event. status stays 0, but bitField becomes 0x10. Today that event cannot be told apart from one never given a status unless the caller masks bitField by hand. With the change, hasStatus returns true for it and false for the untouched event, while getStatus returns UNKNOWN_STATUS for both.

The edge cases for forNumber are the ends of the range. 0 gives UNKNOWN_STATUS, 11 gives DOWNLOADED, and 12 or any negative number gives null. Through getStatus, those out-of-range values become UNKNOWN_STATUS. Clearing a field that was never set is harmless: the field is already at its default, and ANDing off an unset bit leaves bitField as it was. Calling setStatus after clearStatus sets the bit again as usual, since the setters are unchanged.

Two comments need mending so they do not understate the class. The header comment says bitField is set by the static setters and stops there. I extend it to say that the matching presence checks and clear helpers test and drop those same bits, and that getStatus maps the stored number back to a Status. The Status javadoc says only that numbers run from 0 to 11 in declaration order and that setStatus stores number, so the int field holds these values. I add that forNumber maps a number back and returns null for any other value. The dispatch switch, the Builder, the static initializer and the setters themselves stay exactly as they are. Nothing about how an event is built, parsed or stored changes.

A test should pin down several things:
- Each has-check returns false on a fresh event and true after its setter.
- Each clear resets the field and only its own bit, starting from a state such as 0x15 where all three bits are on. Clearing status from there must leave 0x5.
- forNumber round-trips every constant's getNumber and returns null for 12 and -1.
- getStatus returns UNKNOWN_STATUS both on a fresh event and when status holds an out-of-range int written directly into the public field.
- Passing a null instance to any new helper throws NullPointerException.

@@ -2,8 +2,10 @@
  * Defines a message reporting a model's status, error code, downloaded and total bytes and a
  * timestamp, plus a bitField set by the static setters. setStatus, setModelInfo and setError each
  * store a value and OR in their own bit: 0x10, 0x1 and 0x4. Calling setModelInfo then setStatus on
- * a fresh event takes bitField from 0 to 0x11. Status supplies the numbers stored in status;
- * dispatch follows the shared MethodKindTable pattern.
+ * a fresh event takes bitField from 0 to 0x11. The matching hasStatus, hasModelInfo and hasError
+ * test those bits, and the clear helpers reset a field and drop only its own bit. Status supplies
+ * the numbers stored in status and getStatus maps them back; dispatch follows the shared
+ * MethodKindTable pattern.
  */
 package app.detect.model;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * Numbers run from 0 to 11 in declaration order; setStatus stores number, so the int field
-	 * holds these values.
+	 * holds these values. forNumber maps a number back and returns null for any other value.
 	 */
 	public enum Status
 		implements NumberedEnum
@@ -111,6 +113,19 @@
 			return this.number;
 		}
 
+		/**
+		 * Returns the constant whose number matches, or null when none does: 6 gives DOWNLOADING,
+		 * 12 gives null.
+		 */
+		public static Status forNumber(int number) {
+			for (Status value : values()) {
+				if (value.number == number) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public final String toString() {
 			return new StringBuilder().append("<")
@@ -156,6 +171,37 @@
 		instance.bitField |= 0x10;
 	}
 
+	/**
+	 * True once setStatus has run and clearStatus has not run since; this is the only way to tell
+	 * an explicit UNKNOWN_STATUS from an unset status, as both store 0.
+	 */
+	public static boolean hasStatus(ModelStatusEvent instance) {
+		if (instance == null) {
+			throw null;
+		}
+		return (instance.bitField & 0x10) != 0;
+	}
+
+	/**
+	 * Maps the stored number back to a Status. A fresh event, or a number no constant carries,
+	 * reads as UNKNOWN_STATUS.
+	 */
+	public static Status getStatus(ModelStatusEvent instance) {
+		if (instance == null) {
+			throw null;
+		}
+		Status value = Status.forNumber(instance.status);
+		return value == null ? Status.UNKNOWN_STATUS : value;
+	}
+
+	public static void clearStatus(ModelStatusEvent instance) {
+		if (instance == null) {
+			throw null;
+		}
+		instance.status = 0;
+		instance.bitField &= ~0x10;
+	}
+
 	public static void setModelInfo(ModelStatusEvent instance, ModelInfo value) {
 		if (instance == null) {
 			throw null;
@@ -167,6 +213,21 @@
 		instance.bitField |= 1;
 	}
 
+	public static boolean hasModelInfo(ModelStatusEvent instance) {
+		if (instance == null) {
+			throw null;
+		}
+		return (instance.bitField & 1) != 0;
+	}
+
+	public static void clearModelInfo(ModelStatusEvent instance) {
+		if (instance == null) {
+			throw null;
+		}
+		instance.modelInfo = null;
+		instance.bitField &= ~1;
+	}
+
 	/**
 	 * Stores the ErrorKind's number and sets bit 4; a null value throws at value.number, leaving
 	 * the event unchanged.
@@ -177,6 +238,21 @@
 		}
 		instance.errorCode = value.number;
 		instance.bitField |= 4;
+	}
+
+	public static boolean hasError(ModelStatusEvent instance) {
+		if (instance == null) {
+			throw null;
+		}
+		return (instance.bitField & 4) != 0;
+	}
+
+	public static void clearError(ModelStatusEvent instance) {
+		if (instance == null) {
+			throw null;
+		}
+		instance.errorCode = 0;
+		instance.bitField &= ~4;
 	}
 
 	static {
